When an app calls pin() or unpin() on a participant, a null result only means the request was queued. If the host call then throws, the app is never told, the exception escapes as uncaught, and every later pin or unpin on that participant is silently dropped while still returning null.

Let apps see whether a participant's latest request is waiting, done or failed, and be notified how each one ends, including the cause of a failure. One failure must not block later requests. Permission checks, return values and request order stay as they are.

Both pin and unpin check selfHostPermissions.canPinParticipant, return HostError.PinPermissionDenied() if it is false, and otherwise launch the host call on serialScope and return null. The comment on pin admits that null only says the request was queued. Nothing in either method records how hostController.pinPeer(id) or hostController.unpinPeer() ends, so the caller has no place to look afterwards.

The worse part is what a failure does to the scope. CoroutineScope(serialContext) receives a context without a Job, so the factory adds a plain Job of its own. When a launched child fails with an ordinary exception, that Job is cancelled along with it. From then on serialScope.launch creates coroutines that are already cancelled, and their bodies never run.

Take a participant with id "p1", permission granted, and a pinPeer that throws IllegalStateException on its first call only. Under the present code the first pin() returns null, the exception goes to the uncaught exception handler, and the scope is dead. A second pin() also returns null, but pinPeer is never called. The two return values are identical to those of a healthy participant.

With the new code the first pin() still returns null and pinRequestState becomes Pending(PIN). When the call throws, the state becomes Failed(PIN, error), with the IllegalStateException as the error, and listeners receive the same value. The second pin() goes back to Pending(PIN), pinPeer runs, and the state ends as Completed(PIN). The exception no longer reaches the uncaught handler, because it now has a proper destination.

I considered making pin and unpin wait for the host call and return its error. That would block the calling thread, which is often the UI thread, or force both methods to become suspend functions, which breaks existing callers. Their return types also matter: unpin promises only HostError.PinPermissionDenied, so an arbitrary failure does not fit there. Reporting beside the return value keeps both signatures and the meaning of null intact.

Apps probably learn about a successful pin already through the existing participant listeners, since there is an onUnpinned callback that receives a DyteMeetingParticipant. I do not want to add a failure method to that kind of interface, because every class that implements it might then have to change. A small separate PinRequestListener leaves existing implementers alone, and only code that cares about request outcomes needs to register one.

Both a property and a listener are worth having. A screen that opens while a request is waiting needs to read the current state, and a listener alone would leave it guessing. A property alone would force polling, and it would also lose the outcome of a request that is quickly followed by another one.

That overlap decides how the state is updated. Suppose pin() is followed at once by unpin(). The state goes from Pending(PIN) to Pending(UNPIN) while the pin call may still be running. When the pin call ends, listeners receive Completed(PIN), but the state has to stay Pending(UNPIN), because the latest request has not finished. Each request therefore takes a number, and finishPinRequest stores its outcome only if that number still equals lastPinRequestId. Today the same sequence makes the same two host calls in the same order, and that does not change.

Numbering and launching must happen together. If two threads called pin and unpin and the number were taken outside the lock, the request with the higher number could enter the queue first, and the state would then settle on the wrong outcome. So queuePinRequest holds pinRequestLock while it takes the number, sets Pending and calls launch. The host call itself runs later in the coroutine, outside the lock, so a slow call does not block a thread that adds a listener or queues another request.

Listeners are copied under the same lock and called after it is released. A listener can then remove itself or call pin() again from inside the callback without disturbing the iteration. I keep them in a linked set, so adding the same listener twice does not report an outcome twice. Callbacks run on the serial thread that all participants share, and the documentation has to say so, because a slow listener delays everyone's requests and UI work must move to the UI thread.

Catching exceptions around the host call is not quite enough to keep the scope alive. A listener might throw, and a subclass may launch its own work, since serialScope is protected. Giving the scope a SupervisorJob means one failed child no longer cancels the rest. Such an exception still reaches the uncaught handler, which is right for a bug in app code, and serialContext remains the dispatcher, so ordering is unaffected.

I catch Exception and not Throwable. A serious Error should stay as loud as it is now, and the state then remains Pending until the next request replaces it. A CancellationException thrown by the host call, for example from a timeout, does count as an Exception and is reported as Failed. Swallowing it there is harmless, because the coroutine has nothing left to do but report the outcome. Without that, a timed-out request would look as if it were waiting forever.

Some limits need to be clear in the comments. Completed means that the host call returned without throwing, not that the participant is pinned; isPinned remains the answer to that question. A denied request is never queued, so it leaves the state untouched and calls no listener, and its error is returned as before. toMap gets no new key, because whoever consumes that map may depend on its present shape. It still has to be checked whether a subclass overrides pin or unpin without calling super, since such a request would not be tracked.

Tests should use a fake host controller that can be told to throw or to wait. The essential case is a failed pin followed by a successful one on the same participant: the listener must hear Failed and then Completed, and pinPeer must have been called twice. Another should hold the pin call open, queue an unpin, release the pin, and check that Completed(PIN) is delivered while the state is still Pending(UNPIN). A third should deny permission and check that the state stays Idle and no listener is called. A last one should let a listener throw and confirm that the next request still runs.

@@ -2,7 +2,8 @@
  * Base class for a meeting participant: holds identity, media and stage fields, and hands
  * listener, video-view and pin work to the injected controllers. Views come from
  * participantController only while the matching enabled flag is true. Pin and unpin check the
- * caller's permissions at once, then queue the host call on a shared single-thread scope. toMap
+ * caller's permissions at once, then queue the host call on a shared single-thread scope; how each
+ * queued request ends is kept in pinRequestState and reported to pin request listeners. toMap
  * flattens the current state into a plain map.
  */
 package io.evbenor.core.participants
@@ -17,6 +18,7 @@
 import io.evbenor.webrtc.AudioStreamTrack
 import io.evbenor.webrtc.VideoStreamTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -59,6 +61,20 @@
 
     open val isPinned = false
 
+    // Guards the request counter, the listener set and every write of _pinRequestState.
+    private val pinRequestLock = Any()
+    private val pinRequestListeners = linkedSetOf<PinRequestListener>()
+    private var lastPinRequestId = 0
+
+    @Volatile
+    private var _pinRequestState: PinRequestState = PinRequestState.Idle
+    /**
+     * State of the latest pin or unpin request made on this participant. It describes the request
+     * only; isPinned tells whether the participant is pinned.
+     */
+    val pinRequestState: PinRequestState
+        get() = _pinRequestState
+
     /**
      * While videoEnabled is false this returns null without asking the controller; otherwise the
      * view is looked up on every read.
@@ -75,10 +91,11 @@
 
     /**
      * All participants share one single-threaded dispatcher, so pin and unpin requests run one at
-     * a time, in the order they were made.
+     * a time, in the order they were made. The supervisor job keeps the scope usable after one of
+     * its jobs fails.
      */
     protected val serialScope =
-        CoroutineScope(serialContext)
+        CoroutineScope(SupervisorJob() + serialContext)
 
     private companion object {
         // Lives in the private companion, so one dispatcher thread serves every participant
@@ -99,13 +116,30 @@
     }
 
     /**
+     * The listener hears how every queued pin and unpin request on this participant ends. It is
+     * called on the thread that all participants share for these requests, so it should return
+     * quickly and move UI work to the UI thread.
+     */
+    fun addPinRequestListener(pinRequestListener: PinRequestListener) {
+        synchronized(pinRequestLock) {
+            pinRequestListeners.add(pinRequestListener)
+        }
+    }
+
+    fun removePinRequestListener(pinRequestListener: PinRequestListener) {
+        synchronized(pinRequestLock) {
+            pinRequestListeners.remove(pinRequestListener)
+        }
+    }
+
+    /**
      * A null result only means the permission check passed and the request was queued; pinPeer
-     * runs later, and its outcome is not returned here.
+     * runs later, and its outcome goes to pinRequestState and the pin request listeners.
      */
     open fun pin(): HostError? {
         if (!selfHostPermissions.canPinParticipant) return HostError.PinPermissionDenied()
 
-        serialScope.launch {
+        queuePinRequest(PinAction.PIN) {
             hostController.pinPeer(id)
         }
         return null
@@ -117,10 +151,41 @@
     open fun unpin(): HostError.PinPermissionDenied? {
         if (!selfHostPermissions.canPinParticipant) return HostError.PinPermissionDenied()
 
-        serialScope.launch {
+        queuePinRequest(PinAction.UNPIN) {
             hostController.unpinPeer()
         }
         return null
+    }
+
+    /**
+     * Numbers and launches the request under one lock, so that request numbers follow the order
+     * in which the host calls run.
+     */
+    private fun queuePinRequest(action: PinAction, hostCall: suspend () -> Unit) {
+        synchronized(pinRequestLock) {
+            val requestId = ++lastPinRequestId
+            _pinRequestState = PinRequestState.Pending(action)
+            serialScope.launch {
+                val outcome: PinRequestState = try {
+                    hostCall()
+                    PinRequestState.Completed(action)
+                } catch (error: Exception) {
+                    PinRequestState.Failed(action, error)
+                }
+                finishPinRequest(requestId, outcome)
+            }
+        }
+    }
+
+    private fun finishPinRequest(requestId: Int, outcome: PinRequestState) {
+        val listeners = synchronized(pinRequestLock) {
+            // A newer request is already waiting if the numbers differ; its state must stay.
+            if (requestId == lastPinRequestId) {
+                _pinRequestState = outcome
+            }
+            pinRequestListeners.toList()
+        }
+        listeners.forEach { it.onPinRequestFinished(this, outcome) }
     }
 
     /**
@@ -143,4 +208,24 @@
             put("stageStatus", stageStatus.toString())
         }
     }
+
+    enum class PinAction { PIN, UNPIN }
+
+    /**
+     * Completed means that the host call returned without throwing; Failed carries what it threw.
+     */
+    sealed class PinRequestState {
+        object Idle : PinRequestState()
+        data class Pending(val action: PinAction) : PinRequestState()
+        data class Completed(val action: PinAction) : PinRequestState()
+        data class Failed(val action: PinAction, val error: Exception) : PinRequestState()
+    }
+
+    interface PinRequestListener {
+        /**
+         * outcome is always Completed or Failed. Requests denied for lack of permission are never
+         * queued and are not reported here.
+         */
+        fun onPinRequestFinished(participant: DyteMeetingParticipant, outcome: PinRequestState)
+    }
 }
